When a keyword search is combined with a status filter, the result hint still reads only "为你找到“关键字”相关结果N条". Users can take N to be every match for the keyword. The hint should also name the active status filter, so the count is clear.

When a page of results arrives, showCustomerList writes the hint from two things: the current keyWord and reslist.getAllRows(). The request the presenter sends carries both the keyword and the status, so the row count already reflects the status filter. Yet nothing in the hint says a filter is active. With a keyword search and the grid set to 报备有效, the line looks the same as an unfiltered search. Outside the popup, the only sign of the filter is classifyText, which sits in a different part of the screen.

The filter's display text already lives in filterBeans. Each CustomerFilterBean pairs a status code with the text the grid and classifyText show. So I will add a small private lookup that returns the content of the bean whose status equals the current one, and null when status is null or matches nothing. showCustomerList then adds the label in full-width parentheses to the existing sentence. I reuse the bean text rather than writing a second switch over codes 0 to 4, so the hint and the filter label cannot drift apart. I build the text when results arrive, not in setStatus, because the count belongs to the response. Every status change from the popup or the All button is followed by a load, so the hint is refreshed with the matching count anyway.

Take keyword "张", status 1 and getAllRows() of 5. Today the hint reads "为你找到“张”相关结果5条". With the change it reads "为你找到“张”相关结果5条（报备有效）". With status null, for example after the All button or the clear icon, the lookup returns null and the sentence stays exactly as today. A status code outside filterBeans also gives no suffix, rather than a wrong label. I compare with status.equals(...) so the check is on value, not reference. This works whether getStatus returns an int or an Integer.

A test should pin down three things: the unchanged text when status is null, the suffix for each of the five codes, and that picking All and then loading again drops the suffix. Visibility of the hint layout is unaffected; setKeyWord and the clear icon still control it.

@@ -295,7 +295,14 @@
         if (resultHintText != null) {
             // The hint uses the current keyword and the total row count from the response; it is
             // only visible once setKeyWord has shown the layout.
-            resultHintText.setText("为你找到“" + keyWord + "”相关结果" + reslist.getAllRows() + "条");
+            String hint = "为你找到“" + keyWord + "”相关结果" + reslist.getAllRows() + "条";
+            // When a status filter is active, its label follows the count so the number is not
+            // mistaken for all matches of the keyword.
+            String statusLabel = getStatusLabel(status);
+            if (statusLabel != null) {
+                hint += "（" + statusLabel + "）";
+            }
+            resultHintText.setText(hint);
         }
         // Page 1 replaces the list, and any later page appends to it.
         if (currentPage == 1) {
@@ -407,6 +414,21 @@
         resetStatus();
     }
 
+    /**
+     * 返回筛选状态对应的文字，未筛选或无匹配时返回null
+     */
+    private String getStatusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        for (CustomerFilterBean customerFilterBean : filterBeans) {
+            if (status.equals(customerFilterBean.getStatus())) {
+                return customerFilterBean.getContent();
+            }
+        }
+        return null;
+    }
+
     private void refreshFilterUi(Integer status, List<CustomerFilterBean> list) {
         // A null status means no status filter, so the All button gets the highlighted red style.
         if (status == null) {
